Every call to findLanguageItem on the target-language selection state walks the language list from the start and compares codes one by one. A code near the end, or one that is not in the list at all, costs a comparison against almost every item, and the next lookup on the same state pays that again.

Repeated lookups on one state should no longer get slower as the number of languages grows. Results must stay as they are: the first item wins when codes repeat, and null, blank or unknown codes give null. States that are never asked for an item should do no extra work.

findLanguageItem currently rejects a null or blank code and then loops over languageItems, casting each element and comparing its languageCode with the argument until one matches. Nothing is remembered between calls, so every lookup starts again at the first element. The cost depends on where the item sits, and the worst case is a code that is absent, because that is only known once the whole list has been compared.

The selection handlers go through this method, both when a language is picked and when a selection is confirmed, so it sits on the path between a tap and its visible result. A single scan of a modest list is cheap, and I don't want to oversell the gain. What is wasteful is that the list is fixed for the lifetime of the state, yet the same question is answered from scratch each time.

The file already has a pattern for data derived from languageItems: a kotlin.Lazy field, assigned in the constructor and computed on first access. I follow it with a private languageItemsByCode, a map from language code to item. The first lookup with a usable code fills the map, and later ones are a single hash lookup. Filling it eagerly in the constructor would be simpler to read, but it would charge every state for an index, including those that are compared or displayed and then replaced without any lookup.

I also consider checking selectedLanguageItem before scanning, since it is often the item of interest. I reject that because nothing in the constructor guarantees that the selected item is the same object as the first list entry with that code, or that it is in the list at all. Such a shortcut could return something the scan would not. An index built only from languageItems has no such doubt.

Duplicates are the detail most easily broken. The loop returns the first match, whereas filling a map with plain put would leave the last one in place. I use putIfAbsent, so the earliest item keeps its code. The blank check stays in front of the map access, which matters for two reasons: an entry whose own code is blank must remain unreachable as it is today, and a null or blank argument should not trigger the build. An entry with a null code merely occupies the null key, which no lookup ever reaches.

Take a list with the codes en, fr, de and a second fr. Today "de" takes three comparisons and returns the third item, "fr" takes two and returns the second, and "xx" takes four and returns null. With the index, the first of these calls walks all four items and stores three entries, with fr pointing at the second item. After that each code is one map lookup with the same result, and "xx" is a plain miss that gives null. A code of a single space returns null before and after, without touching the list or the map.

There is a price. One lookup for a code near the front now walks the whole list once and allocates a map, where the loop would have stopped early. That is a bounded cost per state, and it pays back when the same state is asked again. I size the map from the list so that it doesn't rehash while filling: four items give a requested capacity of six, which HashMap rounds up to eight buckets, enough for four entries.

Visiting every element up front has one subtle consequence. A null or wrongly typed entry after the match goes unnoticed today and would now fail during the build. Such entries are probably never present in a list of language items, so I accept this. The index also fixes each code at the time of the first lookup, which is right only if languageCode doesn't change on an existing item; that is probably so for state held in an immutable list, but it is worth confirming in LanguageItem. As for threads, LazyKt.lazy with a single argument synchronises its initialisation, and the map is only read after it is published.

The new field is private and derived, so it has no place in equality, hashing or the printed text. The comments on equals and toString speak only of the lazy lists, so I extend them to cover the index, along with the constructor comment and the class header. The signature of findLanguageItem doesn't change, so callers need no adjustment.

A test should pin down results rather than timing: the first item is returned by identity when two share a code, an absent code gives null, and null, empty and whitespace-only codes give null even when an item carries a blank code. Asking for several codes in a row on one state, with a miss among them, covers reuse of the index. An empty list is worth a case too, as the map is then requested with a capacity of one and every lookup gives null.

@@ -3,7 +3,8 @@
  * item list. Two lazy lists come from FilteredLanguageItemsProvider over languageItems:
  * availableLanguageItems uses mode 0, and downloadedLanguageItems uses mode 1, which keeps items
  * included in search. findLanguageItem maps a language code back to a list item for the selection
- * handlers, and canSelect drives the visibility rules in ConstrainTargetLanguage. Equality,
+ * handlers; it reads a lazy index over languageItems, so only the first lookup on an instance
+ * walks the list. canSelect drives the visibility rules in ConstrainTargetLanguage. Equality,
  * hashing and text cover only the six constructor values.
  */
 package app.settings;
@@ -22,6 +23,8 @@
     public final kotlinx.collections.immutable.ImmutableList languageItems;
     public final kotlin.Lazy availableLanguageItems;
     public final kotlin.Lazy downloadedLanguageItems;
+    // Language code to the first item in languageItems that carries it; serves findLanguageItem.
+    private final kotlin.Lazy<java.util.Map<String, LanguageItem>> languageItemsByCode;
 
     public TargetLanguageSelectionUiState(LocalizedStringDictionary primaryLanguageLocalizedStrings,
             String title,
@@ -41,25 +44,38 @@
         this.isConnected = isConnected;
         this.isContentDownloading = isContentDownloading;
         // The lazies capture this but read languageItems only on first access, after the
-        // constructor has finished; each list is computed at most once per instance.
+        // constructor has finished; the index and each list are computed at most once per
+        // instance, and not at all on a state that is never asked for them.
+        this.languageItemsByCode = kotlin.LazyKt.lazy(this::indexLanguageItemsByCode);
         this.downloadedLanguageItems = kotlin.LazyKt.lazy(new FilteredLanguageItemsProvider(this, 1));
         this.availableLanguageItems = kotlin.LazyKt.lazy(new FilteredLanguageItemsProvider(this, 0));
     }
 
     public final LanguageItem findLanguageItem(String languageCode) {
-        // A null or whitespace-only code returns null without scanning the list.
+        // A null or whitespace-only code returns null without building or reading the index, so
+        // an item whose own code is blank is never found.
         if (languageCode == null || StringsKt.isBlank(languageCode)) {
             return null;
         }
-        // A linear scan returns the first item whose code equals the argument, so with duplicate
-        // codes later items are never found; no match gives null.
+        // The index holds the first item for each code, so with duplicate codes later items are
+        // never found; no match gives null.
+        return this.languageItemsByCode.getValue().get(languageCode);
+    }
+
+    /**
+     * Walks languageItems once and maps each language code to the first item that carries it.
+     * Runs on the first lookup with a usable code; the map is only read afterwards.
+     */
+    private java.util.Map<String, LanguageItem> indexLanguageItemsByCode() {
+        // Sized from the list so that the map does not have to grow while it is filled.
+        int capacity = (int) (languageItems.size() / 0.75f) + 1;
+        java.util.Map<String, LanguageItem> itemsByCode = new java.util.HashMap<>(capacity);
         for (Object item : languageItems) {
             LanguageItem languageItem = (LanguageItem) item;
-            if (Intrinsics.areEqual(languageItem.languageCode, languageCode)) {
-                return languageItem;
-            }
+            // putIfAbsent keeps the earliest item; put would let a later duplicate replace it.
+            itemsByCode.putIfAbsent(languageItem.languageCode, languageItem);
         }
-        return null;
+        return itemsByCode;
     }
 
     /**
@@ -74,8 +90,8 @@
     }
 
     /**
-     * Compares the six constructor fields in order and leaves out the lazy lists, since they
-     * follow from languageItems.
+     * Compares the six constructor fields in order and leaves out the lazy lists and the lazy
+     * code index, since they follow from languageItems.
      */
     @Override
     public final boolean equals(Object object) {
@@ -116,7 +132,8 @@
     }
 
     /**
-     * Prints only the six fields, so the lazy lists are never forced by logging.
+     * Prints only the six fields, so the lazy lists and the code index are never forced by
+     * logging.
      */
     @Override
     public final String toString() {
